A simulated click sends a press and a release that disagree about when the gesture began: the release reports its own moment as the press time. A receiver that measures hold time from the release therefore sees zero, even for the click that is deliberately held for 200 ms. Both kinds of click should arrive as one consistent gesture, with positions, pauses and ordering unchanged.

The first argument of MotionEvent.obtain is the time the gesture started and the second is the time of this particular event. Both click runnables fill the two with separate SystemClock.uptimeMillis() calls, for the ACTION_DOWN and again for the ACTION_UP. That is harmless for the down, but wrong for the up: its down time should be the moment the finger landed, and instead it is the moment the finger lifts. The two halves of one click therefore claim to belong to two different gestures.

The held click shows it best. Suppose the down is built at uptime 5000 and dispatching it takes 10 ms. After Thread.sleep(200) the up is built at about 5210, and today it carries down time 5210 and event time 5210, so getEventTime() minus getDownTime() is 0. With the start time kept, the up carries 5000 and 5210, and the difference is 210, which matches the real hold. For the quick click, a down at 5000 and an up at 5010 give 5010/5010 now and 5000/5010 afterwards. Anything that pairs events by down time, or tells a tap from a long press by that difference, gets a truthful answer.

The code suggests one shortcut, which is to store the start in the shared downTime field. I don't want that. The comment in the quick click says that a click leaves that field untouched, and this is worth preserving: a click that overwrote it in the middle of a drag would probably give the drag's later events the wrong start. A local variable inside each run() keeps the value private to one click, also when two clicks happen to run on different threads. I call it clickDownTime so that it doesn't shadow the field.

For the down event I pass the same reading as both down time and event time. Two separate calls could straddle a millisecond tick and make a press look slightly older than its own start, so one reading is cleaner. The reading has to be taken immediately before the down is sent; in the held click that means after the initial 100 ms sleep, otherwise that pause would count towards the hold. The up still needs a fresh reading for its event time. The existing comment about fresh readings for both times stops being true and has to be reworded, while its remarks on the shared field and the missing delay still hold.

OnSceneChangeEvent and FloatTipsWiew both call sendTouchClick with plain coordinates, so nothing changes in how they ask for a click; only the down time on the release differs. A test should record the events a click delivers and check that down and up report an equal getDownTime(), that the down's event time equals it, that the held click's up is at least 200 ms later, and that the downTime field keeps its value across a click.

@@ -217,13 +217,14 @@
             try {
 
                 Logger.i("开始点击，x坐标（" + touchX + "）-y坐标（" + touchY + "）");
-                // Each event takes fresh clock readings for both its down time and event time, so
-                // this click leaves the shared downTime untouched. The down and up are sent back
-                // to back with no delay between them.
-                instrumentation.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
-                        .uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
-                instrumentation.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
-                        .uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY, 0));
+                // The down and up carry the same down time, so receivers see them as one gesture.
+                // It is kept in a local variable, so this click leaves the shared downTime
+                // untouched. The down and up are sent back to back with no delay between them.
+                long clickDownTime = SystemClock.uptimeMillis();
+                instrumentation.sendPointerSync(MotionEvent.obtain(clickDownTime, clickDownTime,
+                        MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+                instrumentation.sendPointerSync(MotionEvent.obtain(clickDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, touchX, touchY, 0));
                 Logger.i("结束点击，x坐标（" + touchX + "）-y坐标（" + touchY + "）");
 
             } catch (Throwable e) {
@@ -253,11 +254,15 @@
                 // ms after the up.
                 Thread.sleep(100);
                 Logger.i("开始点击，x坐标（" + touchX + "）-y坐标（" + touchY + "）");
-                instrumentation.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
-                        .uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+                // Read after the first pause, so that the up reports only the time the touch was
+                // really held. Local for the same reason as in OnTouchClick: the shared downTime
+                // belongs to the separate down, move and up events.
+                long clickDownTime = SystemClock.uptimeMillis();
+                instrumentation.sendPointerSync(MotionEvent.obtain(clickDownTime, clickDownTime,
+                        MotionEvent.ACTION_DOWN, touchX, touchY, 0));
                 Thread.sleep(200);
-                instrumentation.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
-                        .uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY, 0));
+                instrumentation.sendPointerSync(MotionEvent.obtain(clickDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, touchX, touchY, 0));
                 Thread.sleep(100);
                 Logger.i("结束点击，x坐标（" + touchX + "）-y坐标（" + touchY + "）");
 
